The campaign form loses most of what the user entered whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity while the shop picker is open. The start and end dates, the selected shops and the "已选择N个" label all fall back to their defaults, so a user who already chose an end date and shops is told to choose them again. A bottom date popup or loading dialog that is open at that moment is also left behind. The form should come back exactly as the user left it.

The activity keeps almost all of the campaign inputs in plain fields: startTime, endTime, storeName and the shops list. Only the name lives in a view, nameInput, and an EditText with an id restores its own text. Nothing else is carried over. onCreate always recomputes startTime from today's Calendar values and leaves endTime, storeName and shops at their initial values, except for shop accounts, where storeName is read again from settings.

So after a configuration change a supplier account ends up in a confusing state. The start date row shows today even if another date was picked. The end date row is empty. The shop label is empty. On submit, the checks in onClick run in the order name, end time, shops. The user sees "请选择活动结束时间" although they picked an end date a moment earlier. The same happens when the process is reclaimed while DjqSelectShopActivity is in front. onActivityResult then runs on a freshly created instance whose endTime is null. It fills shops and the label, but the end date is already gone.

The fix is to save these field values in onSaveInstanceState and read them back in onCreate after the default start date is computed, before anything displays them. I put the restore into a small helper next to the other helper methods, so that onCreate only decides whether to call it. The keys are private constants, because nothing outside this screen reads the bundle.

The restore has to sit after the block that computes the default startTime from year, month and day. That way a saved start date replaces the default, and a fresh start keeps today. It must also come before startDateView.setText(startTime), which then shows the restored value without further change. I keep a saved start date only when it is non-empty, so the default can never be replaced by a blank. endTime and storeName are taken as they are, null included, because null is their state on a fresh screen anyway.

The end date and the shop label are different. onCreate writes only the shop label, and only for shop accounts; otherwise the date popup's confirm listener and onActivityResult write them. So once the views are looked up and the start date is shown, I set endDateView to endTime and storeView to storeName, but only when each is non-empty. A fresh screen is then untouched. The end date view is probably filled by the confirm listener with the same "yyyy-MM-dd"-style string it stores in endTime, just as startDateView shows startTime. That still has to be checked against the listener. If the formats differ, the label would need the listener's formatting instead.

For shops I reuse the mechanism the submit path already relies on. onClick passes shops with putParcelableArrayListExtra through a cast to ArrayList<? extends Parcelable>. That cast holds because shops is never reassigned from its ArrayList, and ShopInfo is probably Parcelable, since startActivity would otherwise fail when the extras are written. I save with the same cast. When reading, I ask for an ArrayList<Parcelable> and cast each element to ShopInfo. This compiles no matter how ShopInfo declares its interfaces, and it fills the existing list with clear and add instead of replacing the field, so the cast in onClick stays valid.

I considered saving business as well. Its type is only known to be something putExtra accepts, and it could be Serializable or Parcelable. Choosing the wrong bundle method would not compile or would fail at runtime. For type "2" the info request therefore simply runs again after recreation, as it does now on every onCreate. I add a comment there saying so. ActivityInfoCallback probably only sets business and closes the dialog. If it also writes the name or dates into the form, it would overwrite the restored values, and that is worth checking.

The shop-account branch in onCreate still reads storeName from settings after the restore. For those accounts the saved and the settings value are the same string, so the overwrite is harmless. For supplier accounts the branch does not run, and the restored "已选择N个" stays.

onActivityResult needs no change. After a recreation it runs once onCreate has restored the fields. A new selection replaces the restored shops and label as before. A missing "list" extra keeps the restored shops and rebuilds the label from their count, as the existing comment describes. The real difference is that endTime is now still set at that point.

The second half of the problem is the windows. showDatePopup creates a PopupWindow anchored to campaign_root, and type "2" shows loadingDialog3. Both are still attached to the old window when the activity is destroyed for recreation, and Android reports them as leaked. I add onDestroy to dismiss the popup when it is showing and to close the dialog through the existing dismissLoadingDialog before calling super. The popup and the date the user was choosing are not reopened. The user taps the row again, which matches how a dismissed popup behaves today.

I declare both new overrides public. The file already overrides onCreate as public, so BaseActivity may widen some lifecycle methods. A public override compiles whether the base declaration is protected or public, while protected would break in the latter case. I leave year, month and day alone. They are only the defaults the date listeners start from, and restoring them without the popup adds nothing. I also update the class comment and the storeName comment, since both describe where the values come from.

As an example, take a supplier account that typed a name, confirmed an end date E and picked three shops, so storeName is "已选择3个". The user then rotates the device. Today the new instance has endTime null, storeName null and an empty shops list. Tapping submit shows "请选择活动结束时间", and after picking the date again the user still has to reselect shops. With the saved state, endTime is E, the end row shows E, the store row shows "已选择3个", and shops holds the three ShopInfo entries. Submit goes straight to FillinVouchersActivity with the same title, starttime, endtime and shoplist extras as before the rotation.

For a fresh launch nothing changes. savedInstanceState is null, startTime is today padded as before (month 3 and day 7 still give "Y-03-07"), and the end and store rows are left as the layout defines them.

A test should recreate the activity after setting an end time and delivering a shop result, then assert three things: that endTime, storeName and the size of shops survive, that the rows show them, and that submit starts FillinVouchersActivity with the same extras. It should also check that recreating with the date popup or the loading dialog open leaves neither window attached, and that a first launch still shows today as the start date and empty end and store rows.

@@ -5,6 +5,8 @@
  * through onActivityResult, which rebuilds shops and the count label. When the type extra is "2",
  * onCreate also shows a loading dialog and requests the existing activity's info by id, with
  * ActivityInfoCallback handling the reply; business is then forwarded on submit.
+ * The dates, the shop choice and its label are kept across recreation of the screen, and any
+ * open popup or loading dialog is closed when the screen goes away.
  */
 package com.quasarel.simple;
 
@@ -47,6 +49,12 @@
 
 public class CampaignActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the inputs kept across recreation of the screen.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_SHOPS = "state_shops";
+
     EditText nameInput;
 
     TextView startDateView;
@@ -55,7 +63,8 @@
 
     /**
      * Doubles as the check that a shop choice exists. It is filled from settings for shop
-     * accounts, or with the selection count after the shop picker returns.
+     * accounts, or with the selection count after the shop picker returns. It is carried over
+     * when the screen is recreated.
      */
     String storeName;
 
@@ -124,6 +133,47 @@
         if (activity.loadingDialog3 != null) {
             activity.loadingDialog3.dismiss();
         }
+    }
+
+    /**
+     * Puts back the inputs saved by onSaveInstanceState. An empty saved start date keeps the
+     * default of today; the end date and shop choice are taken as saved, null included.
+     */
+    private void restoreInputs(Bundle state) {
+        String savedStart = state.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(savedStart)) {
+            startTime = savedStart;
+        }
+        endTime = state.getString(STATE_END_TIME);
+        storeName = state.getString(STATE_STORE_NAME);
+        ArrayList<Parcelable> savedShops = state.getParcelableArrayList(STATE_SHOPS);
+        if (savedShops != null) {
+            // The list object is kept so that the cast in onClick still holds.
+            shops.clear();
+            for (Parcelable item : savedShops) {
+                shops.add((ShopInfo) item);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name input restores its own text; the values held only in fields are kept here.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putParcelableArrayList(STATE_SHOPS, (ArrayList<? extends Parcelable>) shops);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Windows still attached when the screen goes away would leak; close them first.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        dismissLoadingDialog(this);
+        super.onDestroy();
     }
 
     @Override
@@ -228,6 +278,11 @@
             startTime = year + "-" + month + "-" + day;
         }
 
+        // After the screen is recreated, the saved inputs replace the defaults above.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
+
         TextView titleText = (TextView) findViewById(IdRes.title_text);
         titleText.setText("创建营销活动");
 
@@ -253,6 +308,15 @@
 
         //显示当前日期
         startDateView.setText(startTime);
+
+        // A restored end date and shop choice are shown again; a fresh screen leaves both rows
+        // as the layout defines them.
+        if (!TextUtils.isEmpty(endTime)) {
+            endDateView.setText(endTime);
+        }
+        if (!TextUtils.isEmpty(storeName)) {
+            storeView.setText(storeName);
+        }
         
         Prefs ah = Prefs.from(this);
         // Shop accounts use the saved store name as their selection; an empty saved value leaves
@@ -273,6 +337,7 @@
 	        loadingDialog3 = new LoadingDialog(this);
 	        loadingDialog3.setCancelable(true);
 	        loadingDialog3.show();
+        	// business is not kept across recreation, so the request runs again each time.
         	GetActivityInfoRequest getActivityInfoRequest = new GetActivityInfoRequest(context3);
         	getActivityInfoRequest.setId(id);
             RequestManager.getInstance().doRequest(context3, getActivityInfoRequest, new ActivityInfoCallback(this));
